In the profile test support code, the helpers that wait for a dialog, a started activity or the network-error fragment each carry their own copy of the waiting pattern. `alert()` and `networkDialog()` look the object up once to wait for it and again to return it, and `nextStarted()` does the same job with a local variable. The alert's message view is also looked up in two places. These copies can drift apart. Express the waiting and the message lookup once each, so that what is waited for is what is returned. Helper names, signatures and results must stay the same.

Three helpers here share one job: run the app until some object exists, then hand that object to the test. `alert()` passes `Backend.idleUntil` a condition on the latest dialog, then asks `ShadowDialog.getLatestDialog()` again and casts the result. `networkDialog()` writes the same `findFragmentByTag` call twice, once compared with null and once cast. `nextStarted()` stores its result in a nullable `next` from inside the condition and returns `next!!`. The shape is the same each time, but the code is different each time.

The cause is that `Backend.idleUntil` takes a condition and these helpers use no value from it, so each caller has to get its object out by some other route. Looking it up twice means the returned object is not strictly the one that was checked. In `alert()` the condition requires a showing `AlertDialog` with a non-empty message, while the return line only requires an `AlertDialog`. That works as long as nothing changes between the two lookups, but the reader has to work that out, and anyone who changes one lookup has to remember the other.

The form to generalise is the one in `nextStarted()`, not the double lookup. `nextStartedActivity` takes the intent off the queue when it is read, so a second read after waiting would give null or the following intent. I therefore want one private function, `awaited`, which takes a lookup returning a nullable value, runs it as the condition, keeps what it found and returns it. This relies on `idleUntil` not running the condition again once it has held, and `nextStarted()` already depends on exactly that.

I considered changing `Backend.idleUntil` itself to return a value, but it belongs to another file and probably has other callers that only want a condition. A private function on top of it keeps the change local. I also leave it private because nothing outside needs it: the public helpers remain the vocabulary of the tests.

With `awaited`, the condition in `alert()` becomes a lookup: the latest dialog as an `AlertDialog`, kept by `takeIf` only when it is showing and has a message. Its message view is also found by `android.R.id.message` in `alertText()`, so I give that lookup one name, a private `message()` extension returning a nullable `CharSequence`. `alertText()` keeps its `!!`, because without it a missing message would turn into the string "null" instead of failing.

Take a screen that first shows a progress dialog without a message and then an alert saying "Delete account?". Today the condition is false for the first dialog and true for the second; the dialog is then fetched again, and `alertText()` gives "Delete account?". With the new code the lookup gives null for the first dialog and the alert itself for the second, and the text is the same. For an activity that starts intent A and then intent B, two calls to `nextStarted()` give A and then B, both today and afterwards, since each call stops at the first non-null intent.

The cast in `networkDialog()` needs some care. Writing `as?` there would turn a fragment of the wrong class under that tag into an endless "not found yet", hiding the real mistake behind a wait. Casting to the nullable type `NetworkErrorDialog?` lets null through while the fragment is absent and still throws for a wrong class, as the present return line does. In `alert()` the safe cast stays, because another kind of dialog may legitimately be the latest one for a while.

One point still has to be checked: what `idleUntil` does when the condition never holds. It probably fails by itself, and then nothing changes. If it returned quietly, `networkDialog()` would now fail on `!!` instead of on a cast from null, and a test would fail in both cases, while `alert()` would now fail on `!!` even where today it returns an `AlertDialog` that is not showing or has no message. The existing profile tests should pass untouched; the cases worth watching are an alert that follows a progress dialog and a screen that starts two activities in a row, since those depend on keeping exactly the object that met the condition.

@@ -18,17 +18,31 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/**
+ * What [find] gives once it gives something, waiting for the app's background answers.
+ * The first find is the one returned: a lookup may consume what it reads, so it is not repeated.
+ */
+private fun <T : Any> awaited(find: () -> T?): T {
+    var found: T? = null
+    Backend.idleUntil { found = find(); found != null }
+    return found!!
+}
+
 /** The binding a screen set as its content. */
 fun <T : ViewDataBinding> Activity.binding(): T =
         DataBindingUtil.findBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
 /** The showing alert with a message (waits for the app's background answers; progress dialogs have none). */
-fun alert(): AlertDialog {
-    Backend.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() } == true }
-    return ShadowDialog.getLatestDialog() as AlertDialog
+fun alert(): AlertDialog = awaited {
+    (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && !it.message().isNullOrEmpty() }
 }
 
-fun alertText() = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+/** The alert's message, or null when it has no message view. */
+private fun AlertDialog.message(): CharSequence? =
+        findViewById<TextView>(android.R.id.message)?.text
+
+fun alertText() = alert().message()!!.toString()
 
 /** Presses the showing alert's positive button. */
 fun confirmAlert() {
@@ -37,18 +51,15 @@
 }
 
 /** The next activity [activity] starts, waiting for the app's background answers. */
-fun nextStarted(activity: Activity): Intent {
-    var next: Intent? = null
-    Backend.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-    return next!!
+fun nextStarted(activity: Activity): Intent = awaited {
+    shadowOf(activity).nextStartedActivity
 }
 
 fun Intent.target() = component?.className
 
 /** The network-error dialog shown on [activity], waiting for it. */
-fun networkDialog(activity: FragmentActivity): NetworkErrorDialog {
-    Backend.idleUntil { activity.supportFragmentManager.findFragmentByTag(NetworkErrorDialog::class.java.name) != null }
-    return activity.supportFragmentManager.findFragmentByTag(NetworkErrorDialog::class.java.name) as NetworkErrorDialog
+fun networkDialog(activity: FragmentActivity): NetworkErrorDialog = awaited {
+    activity.supportFragmentManager.findFragmentByTag(NetworkErrorDialog::class.java.name) as NetworkErrorDialog?
 }
 
 fun setOnline(online: Boolean) {
